The pager adapter for the player bar is harder to read than it needs to be. The page-lookup logic keeps its id search and its magic -2 return value tangled together in one method. Song removal wraps a check that can never fail around a second check that scans the list twice. I'd like this tidied up so the id lookup and the "page is gone" result are each named clearly, and removal is one plain step. Pages must still follow their songs by id, equal songs must still be removed as today, and the pager must be notified exactly when it is now.

Today getItemPosition does three jobs in one block. It pulls the song id out of the PlayerBarFragment it is given, walks the private list comparing ids, and falls through to a literal -2. Only a comment explains that -2 is the pager's POSITION_NONE, which drops the page. The comment also carries the useful note that matching takes the first hit by id. Because the search and the pager contract are mixed together, the magic number is easy to miss, and the search cannot be reused or read on its own.

removeSong is the other awkward spot. It guards with list.size() >= 0, which is always true for a list, so that branch means nothing. Inside it, list.contains(song) scans the list with equals, and then list.remove(song) scans it again to find the same element. ArrayList.remove(Object) already returns whether it removed anything, so the contains call only repeats work the remove call does anyway.

For the lookup, I want a small private helper that takes a long id and returns the first matching index, or -1 when nothing matches. -1 is the usual not-found value for index searches, and it keeps the helper free of any pager meaning. getItemPosition then reduces to asking the helper and turning a negative result into the pager's drop value. The comment about first-hit matching moves onto the helper, since that is where the behaviour now lives.

For the -2, I'm adding a private constant with its own name and a short comment saying it is the pager's POSITION_NONE. I'd prefer to use the inherited POSITION_NONE directly, since BaseFragmentPagerAdapter probably extends the support PagerAdapter. But nothing in this class refers to that constant today, and I don't want to lean on an inheritance chain I haven't confirmed. A private constant with a distinct name keeps the value exactly -2 and cannot hide or clash with anything inherited. It also sits next to SMALL_PLAYER and BIG_PLAYER where constants already live. Making it private keeps the public surface unchanged.

For removal, the body becomes a single call: if list.remove(song) returns true, notify. That drops the dead size check and the second scan together. I'm deliberately not switching removeSong to match by id, even though getItemPosition does. The existing comment says it finds the song with equals rather than by id. Callers may rely on that, for example by passing a Song whose id repeats in the list but which is a different object under equals. Changing the matching rule is not a simplification, and it is out of scope here.

The edge cases for removal stay the same. ArrayList.remove(Object) removes only the first element equal to the argument, which is also what contains-then-remove did. I'm adding a sentence to the comment so that fact is stated rather than implied. If the song is absent, both versions scan to the end, change nothing, and skip notifyDataSetChanged. A null argument is also handled the same way: contains(null) and remove(null) both look for a null element, so if one is present the old code removed it and notified, and the new code does too. Neither version throws.

The edge cases for the lookup also stay the same. An empty list gives -1 from the helper and therefore -2 from getItemPosition, exactly as the old loop fell through to -2. When two songs share an id, the helper still returns the lower index, because the loop returns on the first match. I'm keeping the loop itself in the file's own style: the same spacing and the same direct id comparison, with a long parameter for the id.

Here is a concrete example. Take a list with ids [5, 9] and remove the song at index 0. The page for 9 calls getItemPosition. Before, the loop finds 9 at index 0 and returns 0. After, indexOfSongId returns 0, which is not negative, so getItemPosition returns 0. The page for 5 gets -2 before, because the loop falls through. After, the helper returns -1 and getItemPosition maps that to PAGE_REMOVED, which is -2. The pager sees identical answers in both cases.

A second example covers removal. Take a list of songs A and B and call removeSong with a song equal to neither. The old code scans once for contains, gets false, and does nothing. The new code scans once for remove, gets false, and does nothing. Calling removeSong(A) instead returns true from remove and notifies once, matching the old path through contains and remove.

Nothing else in the class needs to change. getItem still builds a PlayerBarFragment from list.get(position), and getSong keeps its own bounds check, so neither is touched. getSongs still hands out the live list. doNotifyDataSetChangedOnce stays even though nothing in the class uses it, since it may be read elsewhere or kept on purpose. The public constants, the constructor, and every public method signature are unchanged, so callers compile and behave as before.

A test should pin down a few things. getItemPosition should return the shifted index for a surviving page and -2 for a page whose song was removed. With duplicate ids it should still return the first index. removeSong should fire notifyDataSetChanged exactly once when an equal song is present and never when it is absent. With two equal songs in the list, a single removeSong call should remove only the first one. These cases cover both the id path and the equals path, so any accidental change of matching rule would show up.

@@ -20,6 +20,12 @@
     public static final int SMALL_PLAYER = 0;
     public static final int BIG_PLAYER = 1;
 
+    /**
+     * Returned from getItemPosition for a page whose song is no longer in the list. -2 is the
+     * pager's POSITION_NONE, which drops the page.
+     */
+    private static final int PAGE_REMOVED = -2;
+
     private boolean doNotifyDataSetChangedOnce = false;
     private ArrayList<Song> list = new ArrayList<>();
     private int playerSize;
@@ -41,18 +47,21 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Matches by id and takes the first hit, so after the song at index 0 is removed from ids
-        // [5, 9], the page for 9 reports 0. -2 is the pager's POSITION_NONE, which drops the page.
-        long songId = ((PlayerBarFragment) object).getSong().getId();
+        int index = indexOfSongId(((PlayerBarFragment) object).getSong().getId());
+        return index >= 0 ? index : PAGE_REMOVED;
+    }
 
+    /**
+     * Matches by id and takes the first hit, so after the song at index 0 is removed from ids
+     * [5, 9], the song 9 is found at 0. Returns -1 when no song has the id.
+     */
+    private int indexOfSongId(long songId) {
         for (int i=0; i<list.size(); i++){
             if (list.get(i).getId() == songId){
                 return i;
             }
         }
-
-        // Position no longer present
-        return -2;
+        return -1;
     }
 
     public void addSong(Song song){
@@ -62,14 +71,11 @@
 
     /**
      * Finds the song with equals rather than by id, and notifies the pager only when something was
-     * removed.
+     * removed. Only the first equal song is removed.
      */
     public void removeSong(Song song){
-        if (list.size() >= 0){
-            if (list.contains(song)) {
-                list.remove(song);
-                notifyDataSetChanged();
-            }
+        if (list.remove(song)) {
+            notifyDataSetChanged();
         }
     }
 
